The calls that queue, delete and forget data of a submitted check all take the vehicle ID, template ID and submission date as separate strings. storePhotos wants the date before the issue ID, while deleteUploadedPhotos wants it after, so a mix-up compiles and addresses the wrong photos. Let callers identify a submitted check by one value across all four operations, with the issue ID passed separately. Existing calls and existing implementations of the interface must keep working unchanged.

Four operations here address data by the same three IDs: storePhotos, deleteUploadedPhotos, clearDraftPhotos and deleteCompletedChecks all take assetId, checkTemplateId and submittedDate. The two photo operations also take an issueId, but they disagree on its position. storePhotos has submittedDate and then issueId, whereas deleteUploadedPhotos has issueId and then submittedDate. Every one of these parameters is a String, so the compiler cannot notice a swap.

Take a caller that queues photos with storePhotos("V1", "T1", "2024-05-01", "I7", photos) and later copies that order into deleteUploadedPhotos("V1", "T1", "2024-05-01", "I7"). This compiles today, but the delete receives "2024-05-01" as issueId and "I7" as submittedDate. It probably matches nothing, so the photos would stay in the upload queue and might be sent again. With a SubmittedCheckKey("V1", "T1", "2024-05-01"), the two calls become storePhotos(key, "I7", photos) and deleteUploadedPhotos(key, "I7"). Both then reach the existing operations with issueId "I7" and submittedDate "2024-05-01".

The obvious fix is to reorder the parameters of deleteUploadedPhotos to match storePhotos, but that is the most dangerous one. DataOperationsWorker calls it positionally with the issue before the date, so it would still compile after a reorder and silently pass the two values the wrong way round. Asking callers to use named arguments would help only those who remember to do it. A small data class makes the order matter in one place, where the key is built, and the same key then serves all four operations. I leave issueId out of the key because clearDraftPhotos and deleteCompletedChecks act on a whole check and have no issue to name.

The new variants need bodies in the interface. If they were abstract, every implementation would stop compiling until it provided them, although there is nothing implementation-specific to write. Each body only forwards to the operation that takes separate IDs, and for the two photo operations I use named arguments, so that the differing order is settled there once. I write block bodies with no inferred return type, because an expression body that calls an overload of the same name can lead the compiler into a recursive type inference error.

The existing signatures stay as they are, so current callers get the same behaviour, and the old trap remains for anyone who still passes separate strings. I do not deprecate them yet, since DataOperationsWorker still uses one and its move to the key is a separate step. The key does not check or normalise the date. It has to be the same string that was used when the photos were stored, because the implementation probably matches it literally, and the comment on the class says so.

A test can use a fake implementation that records the arguments of the operations with separate IDs. It should call each of the four new variants with distinct values for all IDs and check that every value arrives under the right parameter name. The photo pair matters most: storing and then deleting with the same key and issue must record identical assetId, checkTemplateId, submittedDate and issueId. The photo list should also arrive unchanged, including when it is empty.

@@ -6,6 +6,16 @@
 import app.vehiclecheck.entity.VehicleCheck
 import com.lorvarix.galbelor.model.VehicleCheckRequestDTO
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Identifies one submitted check of a vehicle. The date must be the same string that was used
+ * when the check's data was stored.
+ */
+data class SubmittedCheckKey(
+    val assetId: String,
+    val checkTemplateId: String,
+    val submittedDate: String
+)
 
 /**
  * Suspend operations for check lists, templates and photos, keyed by vehicle, driver and check
@@ -44,6 +54,25 @@
     suspend fun storePhotos(assetId: String, checkTemplateId: String, submittedDate: String, issueId: String, photos: List<String>)
     /** Removes the uploaded photos of one issue from the upload queue. */
     suspend fun deleteUploadedPhotos(assetId: String, checkTemplateId: String, issueId: String, submittedDate: String)
+    /** Queues the photo paths of one issue of the given check for upload. */
+    suspend fun storePhotos(check: SubmittedCheckKey, issueId: String, photos: List<String>) {
+        storePhotos(
+            assetId = check.assetId,
+            checkTemplateId = check.checkTemplateId,
+            submittedDate = check.submittedDate,
+            issueId = issueId,
+            photos = photos
+        )
+    }
+    /** Removes the uploaded photos of one issue of the given check from the upload queue. */
+    suspend fun deleteUploadedPhotos(check: SubmittedCheckKey, issueId: String) {
+        deleteUploadedPhotos(
+            assetId = check.assetId,
+            checkTemplateId = check.checkTemplateId,
+            issueId = issueId,
+            submittedDate = check.submittedDate
+        )
+    }
     /**
      * Returns the IDs the server gave the uploaded photo files.
      */
@@ -51,4 +80,11 @@
     /** Forgets that a check was submitted. */
     suspend fun clearDraftPhotos(assetId: String, checkTemplateId: String, submittedDate: String)
     suspend fun deleteCompletedChecks(assetId: String, checkTemplateId: String, submittedDate: String)
+    /** Forgets that the given check was submitted. */
+    suspend fun clearDraftPhotos(check: SubmittedCheckKey) {
+        clearDraftPhotos(check.assetId, check.checkTemplateId, check.submittedDate)
+    }
+    suspend fun deleteCompletedChecks(check: SubmittedCheckKey) {
+        deleteCompletedChecks(check.assetId, check.checkTemplateId, check.submittedDate)
+    }
 }
